The login screen's sign-in bookkeeping leaks from one sign-in into the next. If a sign-in renews its signature and then fails for another reason, the following sign-in gets no signature renewal and goes straight to the error dialog. The retries for remote configuration logging are also used up once for the whole life of the screen, and the result shown depends on a saved preference that any later sign-in overwrites. Every sign-in should get its own single signature renewal and full set of logging retries, and report results for the auth type it was started with.

The login flow keeps three pieces of state between its asynchronous steps: the `retryingSignature` flag, the `remoteConfigurationRetryCount` counter and the last auth type stored through `PrefUtils`. All three describe one particular sign-in, yet none of them is tied to one. The flag and the counter live as long as the view model, and the preference outlives even that.

The flag is the clearest fault. On the first `INVALID_SIGNATURE`, `onErrorResponse` sets `retryingSignature` to true and calls `getSignature`, which signs in again. The flag is cleared in `onResponse`, on a second `INVALID_SIGNATURE`, or when fetching the signature fails. If the repeated sign-in fails with any other error, nobody clears it.

Take a phone number sign-in that gets `INVALID_SIGNATURE`, renews the signature and then gets `AUTH_CODE_NO_SIGN_UP`. The not-signed-up branch handles the error before the signature check is reached, so `retryingSignature` stays true. The user then tries LINE and that request gets `INVALID_SIGNATURE`. Under the present lines the flag is already true, so it is cleared and `DisplayErrorDialog` is dispatched at once, although this sign-in has never renewed anything. With state held per sign-in, the LINE request starts with a false flag, renews the signature and is sent again.

The counter has a similar problem. Its own comment says that it is only incremented and lasts as long as the view model instance. If logging fails three times after one sign-in, the count ends at 2. After a second successful sign-in on the same view model, the first logging failure already finds 2 and gives up after a single request. If the count goes back to 0 on each successful sign-in, the second one gets its three requests too.

The auth type is read back from the preference in three places: when choosing the not-signed-up dialog, when repeating the sign-in after a signature renewal, and when choosing the final success state. `requestSignIn` writes that preference every time, so a response that arrives after another sign-in has started is interpreted with the wrong type. Such an overlap is probably rare in practice, but the correct type is known when the request is made, so there is no reason to ask storage for it.

I could clear `retryingSignature` in each error branch. That is a smaller change, but it relies on every future branch remembering to do it, and the early returns in `onErrorResponse` make that easy to forget. Clearing it at the top of `requestSignIn` does not work either, because `getSignature` goes through the same function, so the flag would be reset on every repeat and a permanently bad signature would loop forever.

So I turn the shared `startLoginCallBack` object into a private inner class, `SignInAttempt`, which holds the auth type, the `LoginData` it was started with and its own `signatureRenewed` flag. `requestSignIn` creates one instance per call and starts it. The renewal calls `start` on the same instance, so the flag survives exactly as long as it should, and a new user action always begins with a fresh one. Nothing has to be cleared by hand.

Building the request moves into `start`, because both the first request and the repeated one need it. The Facebook, Apple ID, phone number and LINE branches have identical bodies today, so I list those four types on one branch. Unsupported types still throw `NotImplementedError` before the preference is written, and the user id is still read each time a request is built, as happens now when `requestSignIn` runs again.

The attempt uses the `LoginData` captured at the start instead of reading `currentProperty` again for the repeat. In the ordinary case the token is the same. If the screen data has changed in the meantime, the repeat still sends the token that belongs to its auth type, which is the safer pairing. Error dialogs keep copying the error into the latest screen data, since that data is for display.

The steps after a successful sign-in run through the state machine, and their handlers receive only a `Data` value, so they cannot hold the attempt. For them I record `signedInAuthType` in `onResponse` and reset `remoteConfigurationRetryCount` there. The success response is the right moment, because logging only follows a successful sign-in, and an attempt that fails should not disturb the bookkeeping of one that is already completing.

I keep the preference as a fallback in `dispatchSuccessSignInByAuthType`. `RequestLoggingRemoteConfiguration` is also dispatched from a separate restriction data callback, so a completion step could in principle run on a view model that has not handled a successful sign-in itself. In that case `signedInAuthType` is null and the saved type gives the same answer as today. The preference also has to be written as before, because other parts of the app probably read it.

Some behaviour stays on purpose. A takeover code sign-in still ends without a success state, because the mapping returns for any type it does not list. A second `INVALID_SIGNATURE` within the same attempt still leads to the error dialog, so there are at most two requests per attempt. One limit remains: the logging counter is still shared on the view model, so if two successful sign-ins overlapped, the later one would restart the count for both. That only grants a few more retries and cannot loop, because each success resets the counter once.

The constructor, `requestSignIn(type)` and the state names keep their signatures, so the fragment and the factory need no change. Several comments describe the old flag, the old callback and the saved auth type, including the overview at the top, and these have to be brought in line with the new ownership.

Tests should pin down the sequences rather than single calls. One should run `INVALID_SIGNATURE`, a renewal and `AUTH_CODE_NO_SIGN_UP`, then a second sign-in with `INVALID_SIGNATURE`, and expect another renewal. One should return `INVALID_SIGNATURE` twice in a single attempt and expect exactly two requests and the error dialog. One should exhaust the logging retries, sign in again on the same view model and expect three logging requests. A last one should change the saved auth type while a request is pending and check that the dialog and the success state still match the type the sign-in began with.

@@ -3,12 +3,12 @@
  * in businessLogicMap, and its handler does some work and then dispatches the next state, usually
  * with a changed LoginData. Handlers read the latest screen data through currentProperty, which is
  * backed by the single MutableLiveData in propertyMap. A login starts with a service summary check
- * for Facebook, LINE or Apple ID. After external auth it goes through requestSignIn, which saves
- * the last auth type and calls LoginManager. On success, startLoginCallBack stores the token,
- * optionally fetches restriction data, logs remote configuration with retries and finally
- * dispatches the success state for the saved auth type. The saved last auth type,
- * retryingSignature and remoteConfigurationRetryCount are the state shared between these
- * asynchronous steps.
+ * for Facebook, LINE or Apple ID. After external auth it goes through requestSignIn, which starts a
+ * SignInAttempt; the attempt saves the last auth type, calls LoginManager and renews the signature
+ * once if needed. On success, the attempt stores the token, optionally fetches restriction data,
+ * logs remote configuration with retries and finally the success state for its auth type is
+ * dispatched. signedInAuthType and remoteConfigurationRetryCount are the state shared between the
+ * steps that follow a successful sign-in; everything before that belongs to the attempt.
  */
 package com.bellavia.android.matching.ui.login
 
@@ -58,17 +58,16 @@
     companion object;
 
     /**
-     * True only while a single re-sign-in after an INVALID_SIGNATURE error is in flight; it is
-     * cleared on a successful login, on a second signature error, or when fetching the new
-     * signature fails.
-     */
-    private var retryingSignature = false
+     * Auth type of the latest successful sign-in, used to pick the success state once the
+     * remaining steps are done; null until a sign-in has succeeded in this view model.
+     */
+    private var signedInAuthType: AuthType? = null
 
     internal var schemaUri: Uri? = null
 
     /**
-     * Counts retries of remote configuration logging and is only incremented, so it lasts as long
-     * as this view model instance; once it reaches 2, the next failure stops retrying.
+     * Counts retries of remote configuration logging for the latest successful sign-in, which
+     * resets it to 0; once it reaches 2, the next failure stops retrying.
      */
     private var remoteConfigurationRetryCount = 0
 
@@ -109,14 +108,76 @@
     override val advertisementTagMap: Map<FragmentScreenState, List<String>> = mapOf()
 
     /**
-     * Passed to LoginManager.startLogin by requestSignIn, so every sign-in attempt, including the
-     * signature retry, ends in one of these two methods.
-     */
-    private val startLoginCallBack = object : LoginManager.ResponseListener {
+     * One sign-in requested by the user. It keeps the auth type and the screen data it was started
+     * with, and it is its own LoginManager listener, so the first request and the one repeated
+     * after a signature renewal both end in onResponse or onErrorResponse of the same instance.
+     */
+    private inner class SignInAttempt(
+        private val type: AuthType,
+        private val loginData: LoginData
+    ) : LoginManager.ResponseListener {
+        /**
+         * Set when this attempt renews the signature and never cleared, so an attempt sends two
+         * sign-in requests at most.
+         */
+        private var signatureRenewed = false
+
+        /**
+         * Builds the sign-in request from the stored user id and the data of this attempt, then
+         * hands it to LoginManager.
+         */
+        fun start() {
+            // ユーザIDの取得
+            val userId = PrefUtils.getUserId(getApplication<Application>())
+            // ログインAPIのリクエストパラメータの設定
+            val requestParam = when (type) {
+                // The third-party types all send the token held in the screen data.
+                AuthType.FACEBOOK,
+                AuthType.APPLE_ID,
+                AuthType.FIREBASE_PHONE_NUMBER,
+                AuthType.LINE -> {
+                    SignInProvider.RequestParam.ThirdParty(
+                        type,
+                        loginData.token,
+                        userId
+                    )
+                }
+                // The takeover code flow sends the code and password instead of a token.
+                AuthType.TAKEOVER_CODE -> {
+                    SignInProvider.RequestParam.TakeoverCode(
+                        type,
+                        loginData.takeoverCode,
+                        loginData.password,
+                        userId
+                    )
+                }
+                AuthType.EMAIL_VERIFICATION_CODE -> {
+                    SignInProvider.RequestParam.EmailVerificationCode(
+                        type,
+                        loginData.token,
+                        userId
+                    )
+                }
+                else -> throw NotImplementedError()
+            }
+
+            // 最終認証手段を保存
+            PrefUtils.putLastAuthType(getApplication<Application>(), type)
+
+            LoginManager.getInstance().startLogin(
+                signInProvider,
+                requestParam,
+                this,
+                GlobalState.isNeedChanceTimeCheckAfterSignIn(),
+                LoginViewModelRequestSignInListener()
+            )
+        }
+
         override fun onResponse(provider: LoginManager) {
-            // Clearing the flag here means a later sign-in that hits an invalid signature can
-            // again retry once.
-            retryingSignature = false
+            // The steps after this point run through the state machine, so what they need to know
+            // about this attempt is handed over here.
+            signedInAuthType = type
+            remoteConfigurationRetryCount = 0
             // The token is optional at this point, so the access token and user id are saved to
             // preferences only when it is present.
             provider.accountToken?.apply {
@@ -140,7 +201,7 @@
         override fun onErrorResponse(error: ApiError) {
             if (error.matches(ServerErrorType.OMIAI_AUTH_EXCEPTION, OmiaiAuthExceptionCode.AUTH_CODE_NO_SIGN_UP)) {
                 // 未サインアップエラーのケース
-                when (PrefUtils.getLastAuthType(getApplication<Application>())) {
+                when (type) {
                     AuthType.FACEBOOK -> dispatch(LoginScreenState.DisplayNotExistFacebookAccountDialog)
                     AuthType.APPLE_ID -> dispatch(LoginScreenState.DisplayNotExistAppleIDAccountDialog)
                     AuthType.FIREBASE_PHONE_NUMBER -> dispatch(LoginScreenState.DisplayNotExistPhoneNumberDialog)
@@ -161,19 +222,36 @@
                 dispatch(LoginScreenState.DisplayForcedUnsubscribeDialog)
                 return
             }
-            // On the first invalid signature the flag is set and getSignature re-runs the sign-in;
-            // if that attempt fails the same way, the flag is already true, so it is cleared and
-            // the error dialog below is shown, giving two attempts at most.
+            // On the first invalid signature the flag is set and renewSignature repeats the
+            // request; if that fails the same way, the error dialog below is shown.
             if (error.matches(ServerErrorType.OMIAI_SYSTEM_EXCEPTION, OmiaiSystemExceptionCode.INVALID_SIGNATURE)) {
                 // 署名エラーは一度だけ署名を取り直して再試行する
-                if (!retryingSignature) {
-                    retryingSignature = true
-                    getSignature()
+                if (!signatureRenewed) {
+                    signatureRenewed = true
+                    renewSignature()
                     return
                 }
-                retryingSignature = false
             }
             dispatch(LoginScreenState.DisplayErrorDialog, currentProperty?.data?.copy(apiError = error))
+        }
+
+        /**
+         * Requests a new account signature using the globally configured OkHttp client interface,
+         * which must be set or the !! throws, and then repeats the request of this attempt.
+         */
+        private fun renewSignature() {
+            val okHttpClientIf = OsModelSettings.getInstance().okHttpClientIf!!
+            AccountSignatureProviderImpl(okHttpClientIf).request {
+                it.either(
+                    { error ->
+                        dispatch(
+                            LoginScreenState.DisplayErrorDialog,
+                            currentProperty?.data?.copy(apiError = error)
+                        )
+                    },
+                    { start() }
+                )
+            }
         }
     }
 
@@ -416,12 +494,10 @@
     }
 
     /**
-     * Builds the sign-in request for the given auth type from the stored user id and the current
-     * screen data, then hands it to LoginManager with startLoginCallBack.
+     * Starts a new sign-in attempt for the given auth type with the current screen data; nothing
+     * is carried over from earlier attempts.
      */
     internal fun requestSignIn(type: AuthType) {
-        // ユーザIDの取得
-        val userId = PrefUtils.getUserId(getApplication<Application>())
         // トークン情報の取得
         val data = currentProperty?.data
         // With no screen data there is no token to send, so the screen goes back to waiting for
@@ -430,67 +506,7 @@
             dispatch(LoginScreenState.UserActionWaiting)
             return
         }
-        // ログインAPIのリクエストパラメータの設定
-        val requestParam = when (type) {
-            // The third-party types Facebook, Apple ID, phone number and LINE all send the token
-            // held in the screen data.
-            AuthType.FACEBOOK -> {
-                SignInProvider.RequestParam.ThirdParty(
-                    type,
-                    data.token,
-                    userId
-                )
-            }
-            AuthType.APPLE_ID -> {
-                SignInProvider.RequestParam.ThirdParty(
-                    type,
-                    data.token,
-                    userId
-                )
-            }
-            AuthType.FIREBASE_PHONE_NUMBER -> {
-                SignInProvider.RequestParam.ThirdParty(
-                    type,
-                    data.token,
-                    userId
-                )
-            }
-            // The takeover code flow sends the code and password instead of a token.
-            AuthType.TAKEOVER_CODE -> {
-                SignInProvider.RequestParam.TakeoverCode(
-                    type,
-                    data.takeoverCode,
-                    data.password,
-                    userId
-                )
-            }
-            AuthType.EMAIL_VERIFICATION_CODE -> {
-                SignInProvider.RequestParam.EmailVerificationCode(
-                    type,
-                    data.token,
-                    userId
-                )
-            }
-            AuthType.LINE -> {
-                SignInProvider.RequestParam.ThirdParty(
-                    type,
-                    data.token,
-                    userId
-                )
-            }
-            else -> throw NotImplementedError()
-        }
-
-        // 最終認証手段を保存
-        PrefUtils.putLastAuthType(getApplication<Application>(), type)
-
-        LoginManager.getInstance().startLogin(
-            signInProvider,
-            requestParam,
-            startLoginCallBack,
-            GlobalState.isNeedChanceTimeCheckAfterSignIn(),
-            LoginViewModelRequestSignInListener()
-        )
+        SignInAttempt(type, data).start()
     }
 
     internal fun requestRestrictionDate(data: Data) {
@@ -545,7 +561,7 @@
     }
 
     /**
-     * After logging succeeds, sign-in completes with the success state for the last auth type.
+     * After logging succeeds, sign-in completes with the success state for its auth type.
      */
     private fun successLoggingRemoteConfiguration(data: Data) {
         if (data !is LoginData) return
@@ -554,9 +570,9 @@
 
     /**
      * Sign-in completes even when logging fails. A parameter exception finishes at once, without
-     * retrying. Otherwise the request is retried until the count reaches 2: with a count of 0,
-     * failures raise it to 1 and then 2, and the third failure sends an app log and finishes, so
-     * there are three requests in all.
+     * retrying. Otherwise the request is retried until the count reaches 2. Every successful
+     * sign-in starts with a count of 0, so failures raise it to 1 and then 2, and the third failure
+     * sends an app log and finishes, which makes three requests in all for each sign-in.
      */
     private fun failureLoggingRemoteConfiguration(data: Data) {
         if (data !is LoginData) return
@@ -585,11 +601,13 @@
     }
 
     /**
-     * Maps the saved last auth type to its success state; TAKEOVER_CODE, any other type or a null
-     * value returns without dispatching.
+     * Maps the auth type of the latest successful sign-in to its success state, falling back to the
+     * saved last auth type when no sign-in has succeeded in this view model; TAKEOVER_CODE, any
+     * other type or a null value returns without dispatching.
      */
     private fun dispatchSuccessSignInByAuthType() {
-        val screenState = when (PrefUtils.getLastAuthType(getApplication<Application>())) {
+        val authType = signedInAuthType ?: PrefUtils.getLastAuthType(getApplication<Application>())
+        val screenState = when (authType) {
             AuthType.FACEBOOK -> LoginScreenState.DisplaySuccessSignInWithFacebook
             AuthType.APPLE_ID -> LoginScreenState.DisplaySuccessSignInWithAppleID
             AuthType.FIREBASE_PHONE_NUMBER -> LoginScreenState.DisplaySuccessSignInWithFirebaseAuth
@@ -599,27 +617,4 @@
         }
         dispatch(screenState)
     }
-
-    /**
-     * Requests a new account signature using the globally configured OkHttp client interface,
-     * which must be set or the !! throws.
-     */
-    private fun getSignature() {
-        val okHttpClientIf = OsModelSettings.getInstance().okHttpClientIf!!
-        AccountSignatureProviderImpl(okHttpClientIf).request {
-            it.either(
-                { error ->
-                    retryingSignature = false
-                    dispatch(LoginScreenState.DisplayErrorDialog, currentProperty?.data?.copy(apiError = error))
-                },
-                {
-                    // Re-runs requestSignIn with the last auth type, while retryingSignature stays
-                    // true, so a second INVALID_SIGNATURE ends in the error dialog instead of
-                    // looping.
-                    val lastAuthType = PrefUtils.getLastAuthType(getApplication<Application>())
-                    if (lastAuthType != null) requestSignIn(lastAuthType)
-                }
-            )
-        }
-    }
 }
